Every asyncImage call draws its image through the one loader stored for the whole process, and the call creates that loader itself when none is stored. A screen that needs a differently configured loader, or a preview or test that wants a fake one, cannot use asyncImage at all. Make it possible to choose the image loader for a single image, and also for a whole part of the composition without touching each call inside it. Calls that choose nothing must keep using the shared loader, and the shared loader must not be created on behalf of an image that has its own.

Today asyncImage finds its loader entirely by itself. It reads the stored value through reference.get(holder), and if that is not a D1.q_2 it enters a compare-and-set loop that installs one. The result goes straight into F1.a_2 as the third argument. None of this can be influenced from outside, because no parameter and nothing in the composition takes part in the decision.

That is a real gap, because the loader is already an ordinary argument of F1.a_2. The drawing step does not insist on the stored instance; only asyncImage does. A caller that wants a different loader has to bypass asyncImage and repeat the s_2.a call with its full argument list. A preview or a test also has to let D_2.a build the real loader, or else plant something in the stored slot that every other image then sees.

I want two levels of choice. An optional imageLoader parameter covers the single image. A composition local, LocalImageLoader, covers a whole part of the tree, where passing the same argument through every intermediate composable would be tedious and easy to forget. The parameter's default value is LocalImageLoader.current, so the two levels combine without extra branching: an explicit argument wins, then the provided value, and a null from either one falls through to the shared loader.

An alternative that the present code suggests is to let callers replace the value behind reference and holder before the first image is drawn. I reject that because the slot is shared by everything in the process. A change meant for one screen would leak into all the others, and the outcome would depend on which call ran first. Choosing the loader per call or per subtree leaves the stored value alone.

The parameter goes last, after filterQuality, and it has a default. Existing source calls, positional or named, therefore still compile and bind the same arguments as before. Any separately built module would have to be recompiled, because the compiled signature of asyncImage changes, but that is normal for a composable that gains a parameter.

The lookup of the shared loader moves into a private function, sharedImageLoader, which takes the Context. With a choice in front of it, keeping the whole loop inside asyncImage would bury the one line that matters, imageLoader ?: sharedImageLoader(context). The elvis operator also gives the laziness I need: when a loader is supplied, sharedImageLoader is not called, so the stored slot is neither read nor written and D_2.a does not run.

Inside the function the algorithm stays the same. A stored loader is returned at once. Otherwise each pass re-reads the slot, adopts a loader that somebody else has published, or offers its own. The created variable still lives outside the loop, so a retry after a failed compareAndSet reuses the instance, and D_2.a runs at most once per call. The function returns as soon as compareAndSet succeeds, which means the nullable imageLoader variable, the break and the non-null assertion are no longer needed.

The present loop also evaluates context.applicationContext as a bare statement just before D_2.a(context). Its result is discarded, so I do not carry it over. D_2.a still receives exactly the context that LocalContext.current yields. Passing the application context instead might look tidier, but it would change the input of the loader factory, and nothing in this task asks for that.

Take a first image with the model "cover" and no loader argument, while the slot holds null. Under the present code, reference.get(holder) gives null, the loop creates a loader S, compareAndSet swaps null for S, and F1.a_2 receives S. Under the new code LocalImageLoader.current is null, so sharedImageLoader goes through the same steps and F1.a_2 again receives S. A second image finds S in the slot in both cases and never enters the loop.

Now take the same first image inside a CompositionLocalProvider that provides a loader B for LocalImageLoader. At present there is nothing to provide, so the image gets S and the slot is filled. With the new code the default argument evaluates to B, F1.a_2 receives B, and the slot still holds null afterwards. If one image in that subtree passes imageLoader = null explicitly, it gets the shared loader, which is a useful way out of a provided scope, so the comment on LocalImageLoader says that null means the shared loader.

I make the local with staticCompositionLocalOf and not compositionLocalOf. A loader is normally chosen once for a subtree and then left alone, so tracking every individual read buys little. The price is that replacing the provided value recomposes all of the provider's content, which is acceptable for something that changes so rarely. The element type is D1.q_2?, with null as the default, so asyncImage keeps working where nobody provides anything. The opening comment has to change as well, because it says that one loader is shared by every call, and that stops being true.

Tests should pin down the order of precedence: argument over provided value, and provided value over shared loader. They should also check that an explicit null inside a provider reaches the shared loader, and that drawing an image with its own loader leaves an empty slot empty. For the shared path, two threads that call for the first time together should end up with the same instance. That property comes from the loop, and it deserves a check now that the loop sits in a function of its own.

@@ -1,6 +1,7 @@
 /*
- * Shows an image for any model through one image loader shared by every call, created lazily and
- * published with a compare-and-set loop so that concurrent first calls end up using the same
+ * Shows an image for any model through the image loader chosen by the caller or provided around the
+ * call, and otherwise through one shared image loader, which is created lazily and published with
+ * a compare-and-set loop so that concurrent first calls end up using the same
  * instance. The file also holds small Compose helpers: a remembered scroll-direction check, a
  * modifier that is chained only when enabled, and a builder for CombinedValues.
  */
@@ -10,11 +11,13 @@
 import D1.C_2
 import D1.D_2
 import E1.s_2
+import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -25,6 +28,12 @@
  * Shared object built once per process; spinAnimation passes it into its animation spec.
  */
 val imagePool: G.q_2 = G.q_2(11)
+
+/**
+ * Image loader for the asyncImage calls in a part of the composition; null means the shared one.
+ * It is static because a loader is rarely replaced once it has been provided.
+ */
+val LocalImageLoader = staticCompositionLocalOf<D1.q_2?> { null }
 
 @Composable
 fun asyncImage(
@@ -37,42 +46,14 @@
     contentScale: w0.j_2 = w0.i_2.b,
     alpha: Float = 1.0f,
     colorFilter: ColorFilter? = null,
-    filterQuality: Int = 1
+    filterQuality: Int = 1,
+    imageLoader: D1.q_2? = LocalImageLoader.current
 ) {
     val context = LocalContext.current
-    // Shared image loader: reuse the stored one, or create and publish one atomically.
-    val reference = B_2.b
-    val holder = C_2.a
-    // When a loader is already stored, the loop below is skipped entirely.
-    var imageLoader = reference.get(holder) as? D1.q_2
-    if (imageLoader == null) {
-        var created: D1.q_2? = null
-        // Each pass re-reads the stored value. If another caller has published a loader, it is
-        // adopted; otherwise this call's own loader is installed. Because created survives
-        // retries, D_2.a runs at most once per call.
-        while (true) {
-            val current = reference.get(holder)
-            val next: D1.q_2
-            if (current is D1.q_2) {
-                next = current
-            } else {
-                if (created == null) {
-                    context.applicationContext
-                    created = D_2.a(context)
-                }
-                next = created
-            }
-            // This fails only when the stored value changed after the read at the top of the loop,
-            // and the loop then tries again with the fresh value.
-            if (reference.compareAndSet(holder, current, next)) {
-                imageLoader = next
-                break
-            }
-        }
-    }
-    // The non-null assertion holds because the loop exits only after assigning a non-null next.
+    // The shared loader is looked up, and created if need be, only when no other one was chosen.
+    val loader = imageLoader ?: sharedImageLoader(context)
     s_2.a(
-        F1.a_2(model, s_2.b, imageLoader!!),
+        F1.a_2(model, s_2.b, loader),
         contentDescription,
         modifier,
         transform,
@@ -84,6 +65,37 @@
         filterQuality,
         true
     )
+}
+
+/**
+ * Returns the stored shared image loader, or creates one and publishes it atomically.
+ */
+private fun sharedImageLoader(context: Context): D1.q_2 {
+    val reference = B_2.b
+    val holder = C_2.a
+    // When a loader is already stored, the loop below is skipped entirely.
+    (reference.get(holder) as? D1.q_2)?.let { return it }
+    var created: D1.q_2? = null
+    // Each pass re-reads the stored value. If another caller has published a loader, it is
+    // adopted; otherwise this call's own loader is installed. Because created survives
+    // retries, D_2.a runs at most once per call.
+    while (true) {
+        val current = reference.get(holder)
+        val next: D1.q_2
+        if (current is D1.q_2) {
+            next = current
+        } else {
+            if (created == null) {
+                created = D_2.a(context)
+            }
+            next = created
+        }
+        // This fails only when the stored value changed after the read at the top of the loop,
+        // and the loop then tries again with the fresh value.
+        if (reference.compareAndSet(holder, current, next)) {
+            return next
+        }
+    }
 }
 
 @Composable
